Swiping a day row across the done, delete or edit threshold gives no tactile cue. The only sign that a release will act is a change in the row's background, which the finger hides. The phone should give a short haptic tick each time the swipe enters a band where releasing would act.

Each move event of a swipe rebuilds the row. It makes three fresh icon buttons (deleteButton, doneButton, editButton) and a new buttonLayout. As I read the move handling, an icon is attached to buttonLayout only when the finger sits in a band where a release would delete, toggle done or open the editor. In the cancel bands no icon is attached. So after a move event, whichever button has a parent tells me which action is armed. That is an exact record of what the user is being shown, without repeating the halfWidth, widthThirtyPercent and widthSeventyPercent comparisons a second time.

The listener has no memory between events, so it cannot tell when the band changes. I want the tick when the armed icon changes, not on every move. A single field on the listener holds the icon the previous move showed: 0 for none, 1 for delete, 2 for done, 3 for edit. This field can live on the listener rather than the shared owner, because one gesture only ever reaches one row's listener. The check runs once, just before the return, and only for ACTION_MOVE. It ticks through view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which respects the user's system haptic setting. That constant needs a new import from android.view.

ACTION_DOWN resets the field to 0 unless a swipe is still open. Without that, a gesture released in the delete band would leave the field at 1, and the next gesture entering the delete band would stay silent. Moving back into a cancel band sets the field to 0, so re-entering the same action band ticks again. Moving from done straight into delete changes 2 to 1 and ticks, which is what I want, because the pending action changed. The return value and every flag on the owner stay as they are.

Take a left swipe with, say, widthThirtyPercent at 324 and halfWidth at 540. Moves at x = 200, 400, 600 and back to 400 give no feedback today. With the field, x = 200 shows no icon and stays silent. x = 400 attaches doneButton and ticks. x = 600 attaches deleteButton and ticks. Back at 400 it ticks again for done. A test should check that repeated moves inside one band tick only once, and that a new ACTION_DOWN clears the state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 	 * fields written on release.
 	 */
 	final DayScheduleView owner;
+	
+	/**
+	 * Which icon the previous move of the current gesture showed: 0 for none, 1 delete, 2 done,
+	 * 3 edit. A move that shows a different icon than this one gives a haptic tick.
+	 */
+	private int shownIcon = 0;
 	
 	/**
 	 * Only stores references; nothing is built until the first touch.
@@ -133,6 +140,8 @@
         	// holds for the whole gesture.
         	owner.touchStartX = event.getX();
         	owner.touchStartY = event.getY();
+        	// A new gesture starts with no icon shown, so the first action band it enters ticks.
+        	shownIcon = 0;
         	
         	if(owner.touchStartX < owner.quarterWidth)
         	{
@@ -481,6 +490,22 @@
         	break;
         }
 
+        // A move that brings up a different action icon than the previous move gives a short
+        // tick, so the finger feels each band where a release would act.
+        if(event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+        	int icon = 0;
+        	if(deleteButton.getParent() != null)
+        		icon = 1;
+        	else if(doneButton.getParent() != null)
+        		icon = 2;
+        	else if(editButton.getParent() != null)
+        		icon = 3;
+        	if(icon != 0 && icon != shownIcon)
+        		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        	shownIcon = icon;
+        }
+
         // For ACTION_DOWN this is true only when the touch starts in one of the two zones.
         return handled;
     }
